The upsell dialog can go silent for a very long time. If it was last shown while the device clock was wrongly set ahead, the stored date lies in the future once the clock is corrected, and the user is not due again until that date plus the full interval has passed. Such a user should be due again straight away, while a difference of up to a day must not bring the dialog back early. Callers should also be able to ask where the dialog stands at a given moment and why, learn when it is next due, and record that it was shown. Nothing stored may change shape.

The decision whether to show the upsell dialog sits in shouldSeeUpsellDialog. It takes lastSeenUpsellDialog, subtracts it from the current time and asks whether the difference is at least UPSELL_DIALOG_INTERVAL_DAYS, which is 7 days or 604,800,000 ms. When no date is stored, the elvis operator supplies true. For ordinary dates in the past this is correct, and I want to keep those answers exactly as they are.

The weak point is a stored date ahead of the clock. The difference is then negative, so it can never reach 604,800,000, and the getter returns false. The comment inside the getter says so openly, but it treats the result as harmless. It is harmless for a date a few minutes ahead. It is not harmless for a date a year ahead, because the getter then stays false for that year and for 7 more days.

Such a date needs nothing exotic. Someone sets the device clock forward, the app shows the dialog and the date of that moment is stored, and then the clock is corrected. The record cannot repair itself, because a new date is probably only written when the dialog appears, and the dialog does not appear while the getter returns false.

The second awkwardness is that the getter calls Date() itself and returns only a Boolean. A test cannot fix the moment it asks about, so it has to build stored dates relative to the real clock and cannot hit the 7-day boundary exactly. A caller also cannot tell a user who has never seen the dialog from one whose interval has passed, and cannot find out when the dialog is due next without repeating the interval arithmetic.

I therefore make the rule a function of an explicit moment. upsellDialogStatusAt takes now and returns an UpsellDialogStatus, which has four values: NEVER_SEEN, WAITING, INTERVAL_PASSED and SEEN_IN_FUTURE. Each value carries isDue, and only WAITING has it set to false. shouldSeeUpsellDialog stays a Boolean property with the same name and simply passes Date() to that function, so code that reads it needs no change.

The smallest repair would be to take the absolute value of the difference. I reject it because a date 3 days ahead would still count as recent, and the result would be hard to explain to the next reader. Treating every negative difference as due is just as short, but it goes wrong in the other direction. If the date was written by another device whose clock runs slightly fast, the dialog would come up again right after it had been seen.

So I allow a tolerance of one day, held in UPSELL_DIALOG_CLOCK_TOLERANCE_DAYS beside the interval constant. A stored date up to and including 86,400,000 ms ahead still counts as recently seen. Anything further ahead is taken as the trace of a wrong clock and makes the dialog due. The cost is small: in the worst tolerated case the user waits 8 days instead of 7.

Take a user whose stored date is 365 days ahead of now. Today the difference is -31,536,000,000 ms, the comparison with 604,800,000 fails and shouldSeeUpsellDialog is false. With the new rule the same difference is below -86,400,000, the status is SEEN_IN_FUTURE and the property is true. If the stored date is only 3 hours ahead, the difference is -10,800,000 ms. That gives false today, and it gives WAITING, hence still false, afterwards.

Past dates come out as before. A dialog last seen 8 days ago gives 691,200,000 ms, which is above the interval, so the old comparison is true and the new status is INTERVAL_PASSED. One seen 6 days ago gives 518,400,000 ms, which is false in the old form and WAITING in the new one. At exactly 7 days both forms say due, because I keep the greater-or-equal comparison.

nextUpsellDialogDateAt answers the question of when. If the dialog is already due, it returns the moment that was passed in. Otherwise it returns the stored date plus the interval. It asks upsellDialogStatusAt rather than redoing the comparison, so the date and the status cannot disagree. For a date in the far future it therefore returns now, and not a date more than a year away.

markUpsellDialogSeen records a showing. It always overwrites the stored date, even when the new date is earlier, and that is what heals a record left by a wrong clock: once the dialog has been shown at the corrected time, the ordinary 7-day wait starts from there. Refusing to move the date backwards might look like a sensible precaution, but it would keep the bad date, and the dialog would be due on every check. On a managed User the assignment needs a write transaction, and I state this in its comment because the function name alone does not suggest it.

I considered storing more, such as the next due date itself or a count of showings. Either would be a new persisted field and would probably need a Realm migration, which is too much for something that follows from the date already stored. The new members are functions without backing fields, so the stored record keeps its shape. The constructor keeps its parameters and their order too. That matters because UserRepository, which is Java, calls new User with positional arguments, including SignUpPlatform.ANDROID.getRaw().

All the new functions take the moment as a required parameter. A Kotlin default of Date() would not be available to Java callers, and it would bring back the hidden clock that I am trying to remove. Whichever code sets lastSeenUpsellDialog today can go on doing so, since the property stays writable under its present setter name. Whether that code should move to markUpsellDialogSeen still has to be checked at each call site.

A test should use one fixed now and cover every status: no stored date, then dates 6, 7 and 8 days in the past, one exactly a day ahead, one a millisecond more than a day ahead, and one a year ahead. The date exactly a day ahead must be WAITING and the one a millisecond further must be SEEN_IN_FUTURE. For each case it should also check the next due date. Finally, it should start from the date a year ahead, call markUpsellDialogSeen with now, and expect WAITING at that moment and INTERVAL_PASSED 7 days later.

@@ -2,7 +2,9 @@
  * Realm record of a signed-in user: identity, active trip, premium purchase flags, preferences and
  * sign-up data. Two computed properties read stored fields. hasSignedUpOnVersion154OrLater looks
  * at signUpAppVersion, and shouldSeeUpsellDialog compares lastSeenUpsellDialog with the current
- * time. equals and hashCode cover every constructor property plus isTripsArchiveEnabled. Related
+ * time. The rules for the upsell dialog are in upsellDialogStatusAt, which takes the moment to
+ * check as a parameter; nextUpsellDialogDateAt and markUpsellDialogSeen complete the schedule.
+ * equals and hashCode cover every constructor property plus isTripsArchiveEnabled. Related
  * Realm objects such as the trip, traveler and category are compared with their own equals.
  */
 package tech.drarivo.travelbudget.model
@@ -25,6 +27,8 @@
         var dontShowShareTripCard: Boolean = false,
         var hasPremiumAccess: Boolean = false,
         var useLocation: Boolean = true,
+        // Taken from a device clock, so it can lie in the future if that clock was wrong. See
+        // upsellDialogStatusAt.
         @set:JvmName("setHasLastSeenUpsellDialog")
         var lastSeenUpsellDialog: Date? = null,
         var hasPurchasedFullPremium: Boolean = false,
@@ -55,16 +59,72 @@
     fun hasActiveTrip(): Boolean = activeTrip != null
 
     /**
-     * True when the upsell dialog was never shown, or last shown at least
-     * UPSELL_DIALOG_INTERVAL_DAYS ago.
+     * True when the upsell dialog is due right now, going by the device clock. The rules are in
+     * upsellDialogStatusAt.
      */
     val shouldSeeUpsellDialog: Boolean
-        get() = lastSeenUpsellDialog?.let {
-            // The window is 7 × 86,400,000 = 604,800,000 ms. Last shown 8 days ago gives true, and
-            // 6 days ago gives false. A date in the future makes the difference negative, which
-            // also gives false.
-            Date().time - it.time >= TimeUnit.DAYS.toMillis(UPSELL_DIALOG_INTERVAL_DAYS)
-        } ?: true
+        get() = upsellDialogStatusAt(Date()).isDue
+
+    /**
+     * Tells where the upsell dialog stands at the given moment. It is due when it was never shown,
+     * when it was last shown at least UPSELL_DIALOG_INTERVAL_DAYS before now, or when the stored
+     * date is more than UPSELL_DIALOG_CLOCK_TOLERANCE_DAYS after now.
+     */
+    fun upsellDialogStatusAt(now: Date): UpsellDialogStatus {
+        val lastSeen = lastSeenUpsellDialog ?: return UpsellDialogStatus.NEVER_SEEN
+        // Negative when the stored date lies in the future.
+        val elapsed = now.time - lastSeen.time
+
+        return when {
+            // The window is 7 × 86,400,000 = 604,800,000 ms. Last shown 8 days ago is due, and
+            // 6 days ago is not.
+            elapsed >= TimeUnit.DAYS.toMillis(UPSELL_DIALOG_INTERVAL_DAYS) ->
+                UpsellDialogStatus.INTERVAL_PASSED
+            // Without this case a date stored under a wrong clock would mute the dialog until the
+            // real time caught up with it.
+            elapsed < -TimeUnit.DAYS.toMillis(UPSELL_DIALOG_CLOCK_TOLERANCE_DAYS) ->
+                UpsellDialogStatus.SEEN_IN_FUTURE
+            else -> UpsellDialogStatus.WAITING
+        }
+    }
+
+    /**
+     * The date from which the upsell dialog is due, as seen from the given moment. Returns now
+     * itself when the dialog is due already.
+     */
+    fun nextUpsellDialogDateAt(now: Date): Date {
+        val lastSeen = lastSeenUpsellDialog
+        if (lastSeen == null || upsellDialogStatusAt(now).isDue) return now
+
+        return Date(lastSeen.time + TimeUnit.DAYS.toMillis(UPSELL_DIALOG_INTERVAL_DAYS))
+    }
+
+    /**
+     * Records that the upsell dialog was shown at the given moment. The stored date is replaced
+     * even by an earlier one, so that a date from a wrong clock does not survive. On a managed User
+     * this has to run inside a write transaction.
+     */
+    fun markUpsellDialogSeen(seenAt: Date) {
+        lastSeenUpsellDialog = seenAt
+    }
+
+    /**
+     * Result of upsellDialogStatusAt. It is computed on demand and never stored. isDue tells
+     * whether the dialog should be shown.
+     */
+    enum class UpsellDialogStatus(val isDue: Boolean) {
+        /** No date is stored. */
+        NEVER_SEEN(true),
+
+        /** Shown recently, or the stored date is ahead by no more than the clock tolerance. */
+        WAITING(false),
+
+        /** The full interval has gone by since the dialog was last shown. */
+        INTERVAL_PASSED(true),
+
+        /** The stored date is too far ahead to be trusted. */
+        SEEN_IN_FUTURE(true)
+    }
 
     /**
      * raw is the string form. signUpPlatform is stored as a String, so compare it against raw, not
@@ -80,6 +140,12 @@
          */
         const val FIELD_UID = "uid"
         const val UPSELL_DIALOG_INTERVAL_DAYS = 7L
+
+        /**
+         * How far lastSeenUpsellDialog may lie in the future and still count as recently seen.
+         * Covers small differences between device clocks.
+         */
+        const val UPSELL_DIALOG_CLOCK_TOLERANCE_DAYS = 1L
     }
 
     override fun equals(other: Any?): Boolean {
